CodeScheduler's merging limits are fixed in its code. tryOptimize only ever handles 22 groups, any group with at least two members qualifies, and isCandidate refuses any item that feeds an invoke with more than five arguments. A caller cannot make the pass cheaper on huge methods, cannot ask it to merge only groups large enough to be worth a copy, and cannot allow wider invokes. These three limits should be settable when the scheduler is created. Existing callers must get exactly today's behaviour, and settings that make no sense should be refused at construction.

The pass has three numbers that shape how much it does. The stream over the GroupingMap's groups keeps the entries that pass Filters.HAS_DUPLICATES, sorts them with Orders.BY_COUNT, and cuts them with limit(22L). At the end of isCandidate, each user of the item's out value is checked, and the item is refused when a user is an invoke whose argumentCount() is greater than 5. The group size has no threshold of its own. Any group that HAS_DUPLICATES accepts goes on to the sort, and judging from the comment above that filter, that means any group with more than one member.

All three are reasonable defaults, but each is a trade-off that belongs to whoever runs the pass. The cap of 22 bounds the work tryOptimize does per method. A build that cares more about compile time than code size may want fewer groups. One that runs the pass rarely may want more. The minimum group size matters because merging a key that cannot stay in place creates a copy. For a group of two in a branch block, the pass adds one instruction and detaches two, a saving of one. Some callers may only want groups where the saving is larger. The argument limit on invokes is the narrowest of the three. Raising it is a deliberate choice, but today nobody can make that choice without changing this class.

I want these to be construction-time settings, kept in public final fields next to context, scheduler, owner and graph, because every other piece of configuration in this class is held that way. The fields will be maxGroups, minGroupSize and maxInvokeArguments. I will also add three public static final defaults: 22, 2 and 5. The existing four-argument constructor stays and delegates to a new seven-argument constructor that passes the defaults. Anything that builds a scheduler today keeps compiling and gets the same numbers.

I considered putting the numbers on the graph's options, since isCandidate already reads this.graph.options.isDebugMode(). That would mean inventing members on a type defined elsewhere, and the limits are a property of this pass, not of the graph. Per-call parameters on tryOptimize do not fit either. The rejectedBranches and state caches are already scoped to one run, and a limit that changes between runs of the same scheduler gains nothing over making a second scheduler.

The new constructor validates its input. A negative maxGroups would make Stream.limit throw IllegalArgumentException the first time tryOptimize reached the cut, far from where the mistake was made, so I refuse it up front. Zero is allowed and means "merge nothing". With limit(0) the iterator is empty and tryOptimize takes the existing early return that resets state and rejectedBranches. A minGroupSize below 2 is refused, because a group of one has nothing to merge and HAS_DUPLICATES stays in the chain anyway. A negative maxInvokeArguments is refused, because argumentCount() > -1 is always true and would silently reject every item with an invoke user. Each failure throws IllegalArgumentException with a message naming the parameter and its value.

In tryOptimize the new size filter goes right after HAS_DUPLICATES, as a lambda that casts the raw entry's value to List and compares its size with this.minGroupSize. The cast matches how the merge loop already reads entry.getValue() as a List of items. The filter has to come before limit, not after, so that a group dropped for being too small does not use up one of the maxGroups slots. The limit call takes this.maxGroups, which widens from int to long. The comment above the filter changes to describe the size threshold, the "Only the first 22 groups" comment names maxGroups, and the comment on the empty-iterator return no longer claims every group was a singleton. That return can now also happen because every group was below minGroupSize, or because maxGroups is zero.

In isCandidate the comparison becomes argumentCount() > this.maxInvokeArguments. The javadoc that says "more than five arguments" and the example about a six-argument invoke both get updated so they stay true for the default and mention the field. The file header says tryOptimize "handles up to 22 groups that have duplicates", so I reword it in terms of maxGroups and minGroupSize.

Take a method with thirty qualifying groups of two members each. Today the first 22 in BY_COUNT order are merged and eight are left. With the four-argument constructor the result is identical. With maxGroups set to 10, only the first ten in that same order are merged. With minGroupSize set to 3, all thirty are dropped by the new filter, the iterator is empty, and tryOptimize returns through the early path without calling graph.compact or markChanged, as it already does when every group is a singleton.

A second example: a number constant whose only user is an invoke with six arguments. Today isCandidate returns false for it, because 6 > 5, so it never reaches the GroupingMap. With the default it is still refused. A scheduler built with maxInvokeArguments set to 6 accepts it, provided the local-info and debug-mode checks also pass. It is then filed under its group and can be merged with equal constants elsewhere in the method.

One interaction is worth noting. The size check runs on the groups, while the argument check runs on individual items before grouping. Raising maxInvokeArguments can therefore turn a group that had one candidate into a group of two or three, and that group then meets the minGroupSize threshold. That is the intended order, and it means the sizes the filter sees are always counts of accepted candidates only.

Nothing about how copies are made, where they are anchored, or how the dependents map is drained depends on these numbers, so placeInstruction and the second pass stay as they are. The rejectedBranches set and the state cache are also independent of the limits.

Tests should pin down three things. First, the four-argument constructor yields maxGroups 22, minGroupSize 2 and maxInvokeArguments 5, and behaves as before on a graph with more than 22 duplicate groups. Second, each invalid argument (maxGroups of -1, minGroupSize of 1, maxInvokeArguments of -1) throws IllegalArgumentException. Third, the three limits behave as described. With minGroupSize of 3, a method whose only duplicates are pairs is left untouched and the scheduler is not notified. With maxGroups of 0 nothing is merged. With maxInvokeArguments of 6, a constant feeding a six-argument invoke becomes a candidate, while one feeding a seven-argument invoke still does not.

I also want a test where a small group sorts ahead of larger ones, to confirm that with minGroupSize raised the small group does not consume a slot of the cap. This is the one behaviour that depends on the order of the stream stages rather than on the values themselves.

@@ -1,7 +1,8 @@
 /*
  * Finds repeated instructions of six kinds in one method's graph, merges each group into one
  * instruction, and tells the GraphUpdater when the graph changed. tryOptimize collects the items
- * that isCandidate accepts into a GroupingMap and handles up to 22 groups that have duplicates.
+ * that isCandidate accepts into a GroupingMap and handles up to maxGroups groups (22 unless the
+ * caller sets another limit) that have at least minGroupSize members.
  * The users of each duplicate move to one kept key, and the duplicates are detached. A key that
  * cannot stay where it is gets copied. The copy goes either to the start of the first block or
  * into a dependents map under the phi or instruction it must sit beside. A later pass over every
@@ -38,6 +39,36 @@
     public final Graph graph;
 
     /**
+     * Default for maxGroups.
+     */
+    public static final int DEFAULT_MAX_GROUPS = 22;
+
+    /**
+     * Default for minGroupSize: any group with a duplicate is merged.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
+    /**
+     * Default for maxInvokeArguments.
+     */
+    public static final int DEFAULT_MAX_INVOKE_ARGUMENTS = 5;
+
+    /**
+     * The most groups tryOptimize merges in one run. Zero turns merging off.
+     */
+    public final int maxGroups;
+
+    /**
+     * The fewest members a group needs before tryOptimize merges it; never below two.
+     */
+    public final int minGroupSize;
+
+    /**
+     * isCandidate refuses an item that feeds an invoke taking more arguments than this.
+     */
+    public final int maxInvokeArguments;
+
+    /**
      * Cached outcome of the member-access scan in tryRewrite. The scan runs only while this is a
      * Pending, and tryOptimize sets it back to UNKNOWN when it finishes.
      */
@@ -50,10 +81,34 @@
     public Set rejectedBranches;
 
     public CodeScheduler(Context context, GraphUpdater scheduler, Method owner, Graph graph) {
+        this(context, scheduler, owner, graph, DEFAULT_MAX_GROUPS, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_INVOKE_ARGUMENTS);
+    }
+
+    /**
+     * Creates a scheduler with its own merging limits. maxGroups and maxInvokeArguments must not
+     * be negative, and minGroupSize must be at least two; otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public CodeScheduler(Context context, GraphUpdater scheduler, Method owner, Graph graph, int maxGroups, int minGroupSize, int maxInvokeArguments) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+
+        if (minGroupSize < 2) {
+            throw new IllegalArgumentException("minGroupSize must be at least 2: " + minGroupSize);
+        }
+
+        if (maxInvokeArguments < 0) {
+            throw new IllegalArgumentException("maxInvokeArguments must not be negative: " + maxInvokeArguments);
+        }
+
         this.context = context;
         this.scheduler = scheduler;
         this.owner = owner;
         this.graph = graph;
+        this.maxGroups = maxGroups;
+        this.minGroupSize = minGroupSize;
+        this.maxInvokeArguments = maxInvokeArguments;
     }
 
     /**
@@ -128,14 +183,17 @@
 
         SizeControlledBucket groupEntries = groupingMap.groups();
         Stream<Map.Entry> groupEntriesStream = groupEntries.stream();
-        // Groups with a single member have nothing to merge and are dropped. The rest are ordered
-        // by BY_COUNT before the cut.
+        // Groups with a single member have nothing to merge, and groups smaller than minGroupSize
+        // are not worth merging; both are dropped before the cut so they take no slot. The rest
+        // are ordered by BY_COUNT before the cut.
         groupEntriesStream = groupEntriesStream.filter(Filters.HAS_DUPLICATES);
+        groupEntriesStream = groupEntriesStream.filter(group -> ((List) group.getValue()).size() >= this.minGroupSize);
         groupEntriesStream = groupEntriesStream.sorted(Orders.BY_COUNT);
-        // Only the first 22 groups are handled
-        groupEntriesStream = groupEntriesStream.limit(22L);
+        // Only the first maxGroups groups are handled
+        groupEntriesStream = groupEntriesStream.limit(this.maxGroups);
         Iterator iterator = groupEntriesStream.iterator();
-        // Every group was a singleton, so the graph is left unchanged.
+        // No group is left to merge (every group was too small, or maxGroups is zero), so the
+        // graph is left unchanged.
         if (!iterator.hasNext()) {
             this.state = Phase.UNKNOWN;
             this.rejectedBranches = null;
@@ -431,8 +489,8 @@
 
     /**
      * Accepts only the six handled opcodes, each after its own checks. The item must also have no
-     * local info, must not be tracked in debug mode, and must feed no invoke taking more than five
-     * arguments.
+     * local info, must not be tracked in debug mode, and must feed no invoke taking more than
+     * maxInvokeArguments arguments (five by default).
      */
     public final boolean isCandidate(Item item) {
         switch (item.opcode()) {
@@ -532,8 +590,9 @@
             return false;
         } else {
             for (Item user : item.outValue.users()) {
-                // For example, a value passed to a six-argument invoke is never grouped.
-                if (user.isInvoke() && user.asInvoke().argumentCount() > 5) {
+                // With the default limit of five, for example, a value passed to a six-argument
+                // invoke is never grouped.
+                if (user.isInvoke() && user.asInvoke().argumentCount() > this.maxInvokeArguments) {
                     return false;
                 }
             }
